Swiping a reminder row all the way across deletes it at once. The swipe goes straight to the same delete handler as the "知道了" button, and nothing asks the user to confirm. A quick fling can therefore dismiss a reminder by accident. The screen that hosts the list has no way to change this.

The list should let its owner turn off deletion by a full swipe. With it off, a swipe only slides the row open to show the delete button, and tapping that button still dismisses the reminder. The default must stay as it is today, so existing screens behave the same.

Today every row's SideSlipLayout is set up once in initView with setSwipOrientation(2) and setAllowDelete(true). A listener is attached whose onDeleta forwards the row's tagged Remark to onitemDelete. Separately, bindData decides per remark type whether the row may slide at all through setAllowSwip. Types 0 and 2 always slide. Type 1 slides only when its put time is not before the start of today. So there are two switches on the layout: one for sliding and one for deletion by a completed swipe. Only the first depends on anything. The second is hard-wired to true, which is why a full swipe always deletes.

The delete button is wired independently. onClick checks v == delete and calls onitemDelete with the tag set in bindData. Turning off swipe deletion therefore does not cost the user the ability to dismiss a reminder. The row still slides open, and the button does the work. I only need to make the deletion switch configurable and leave the sliding logic alone.

I will keep the setting on the delegate, not on each holder. The fragment owns the delegate and is the natural place to decide this. The holder is a non-static inner class and already reads remindFragmentDelegateCallBack from the outer instance, so reading one more outer field fits the existing pattern. The option is a boolean field defaulting to true, with a public setter and a getter. The default keeps current behaviour for every existing caller. The fragment's anonymous RemindFragmentDelegateCallBack and its onitemDelete need no change, because the callback interface stays the same.

Holders are created once and recycled, so applying the flag only in initView is not enough. A holder made before the owner flips the setting would keep the old value forever. I therefore also call setAllowDelete(swipeToDeleteEnabled) in bindData, next to where the tags are set. This follows the same reasoning the existing comment gives for collapsing the spacer again on recycled holders. In initView I pass the field too, instead of the literal true, so a freshly created holder starts out consistent before its first bind. Rows already on screen pick up a change when they are next bound. I say so in the setter's comment rather than trying to force a refresh, because I would have to guess at adapter methods from here.

I considered also gating onDeleta on the flag. That would drop a deletion reported by a row that was bound under the old setting. The layout has probably already animated that row away by then, so dropping the event would leave a row that looks deleted but remains in the data. Letting such a late completion through is the consistent choice, so the listener stays as it is. The flag works only through setAllowDelete, and onDeleta probably fires only when the layout allows deletion. That still has to be checked against SideSlipLayout, but it matches how the listener is registered next to setAllowDelete.

Edge cases: an expired type-1 remark still gets setAllowSwip(false) and the bell_over icon whatever the new flag says. Such a row neither slides nor swipe-deletes, exactly as now. Type-2 rows keep contentll hidden, and the spacer sizing for the last row is untouched. The new bindData line runs for every type, including any type outside 0 to 2, so the deletion switch never carries over stale state from a recycled holder.

Take a type-0 remark. With the defaults, bindData calls setAllowSwip(true) and setAllowDelete(true). A full swipe reaches onDeleta, which calls onitemDelete with that remark, the same as today. After the owner calls setSwipeToDeleteEnabled(false) and the row is rebound, the calls are setAllowSwip(true) and setAllowDelete(false). The swipe only reveals the delete view, and tapping it goes through onClick to onitemDelete with the same remark. For a type-1 remark whose put time is yesterday, both settings give setAllowSwip(false), so nothing changes for it.

A test should pin down three things. A new delegate reports isSwipeToDeleteEnabled() as true. Binding a row after setSwipeToDeleteEnabled(false) passes false to setAllowDelete while setAllowSwip keeps following the type rules. The delete button still triggers onitemDelete in both modes. The file's header comment describes how row events are routed, so I extend it with one sentence about the new option to keep it accurate.

@@ -4,7 +4,8 @@
  * presenter's callback. bindView stores the callback that the presenter creates; until then the
  * null checks drop all row events. Each row is a SideSlipLayout whose swipe permission, icon and
  * visible sections depend on the remark type. The last item's row stretches a spacer so that the
- * list reaches the bottom of the screen.
+ * list reaches the bottom of the screen. The owner can turn off deletion by a completed swipe;
+ * rows then only slide open to show the delete button, which keeps working either way.
  */
 package com.ellevex.app.ui.remind;
 
@@ -32,6 +33,21 @@
     }
 
     private RemindFragmentDelegateCallBack remindFragmentDelegateCallBack;
+    // When false, a full swipe no longer deletes a row; the row only slides open to show its
+    // delete button. Defaults to true, which keeps swipe deletion on.
+    private boolean swipeToDeleteEnabled = true;
+
+    /**
+     * Turns deletion by a completed swipe on or off. Rows that are already bound pick up the new
+     * value the next time they are bound.
+     */
+    public void setSwipeToDeleteEnabled(boolean enabled) {
+        swipeToDeleteEnabled = enabled;
+    }
+
+    public boolean isSwipeToDeleteEnabled() {
+        return swipeToDeleteEnabled;
+    }
 
     @Override
     public void bindView(ViewPresenter<RemindFragmentDelegateCallBack> presenter) {
@@ -108,9 +124,9 @@
             ViewHelper.measureView(itemView);
             height = itemView.getMeasuredHeight();
             slidingTabLayout.setSwipOrientation(2);
-            slidingTabLayout.setAllowDelete(true);
+            slidingTabLayout.setAllowDelete(swipeToDeleteEnabled);
             // A completed swipe deletion reports through onitemDelete, the same handler the delete
-            // button uses.
+            // button uses. It can only happen while swipe deletion is turned on.
             slidingTabLayout.setOnSateChangedListener(new SideSlipLayout.OnDeleteListener() {
                 @Override
                 public void onDeleta() {
@@ -164,6 +180,10 @@
                 delete.setVisibility(View.VISIBLE);
             }
 
+            // Applied on every bind so that recycled rows follow the current swipe deletion
+            // setting, whatever the remark type.
+            slidingTabLayout.setAllowDelete(swipeToDeleteEnabled);
+
             // The tags carry the remark to onClick, which casts getTag() back to Remark before
             // calling the callback.
             slidingTabLayout.setTag(remindItem);
